When the news server has nothing left and returns an empty page, the list does not notice. Load-more reopens anyway, so every later scroll to the bottom sends another request with the same cursor and a higher page number. The user gets no sign that the feed has ended. If the very first page is empty, the loading view disappears and leaves a blank screen.

An empty page should end the feed. No further pages should be requested after it. A short line at the bottom of the list should say there is no more news, or that there is no news at all when the first page was already empty.

Every load ends the same way today. The HTTP callback parses the "news" array into tempList, moves the paging cursor from the last parsed item, and calls handler.sendEmptyMessage(0). On the main thread the handler calls initData() and then sets lazyLoad = true without conditions. initData appends tempList to listNews and raises newsIndex, even for an empty page. So an empty "news" array looks to the rest of the activity exactly like a normal page.

The result is an endless tail of useless requests. Say the first page holds ten items and the second comes back as an empty array. The cursor (newsLastID, pubtime, weight) stays where the first page left it, because only the page's last item moves it and there is none. newsIndex still goes from 2 to 3, and lazyLoad reopens. Each further bottom reach waits one second and asks for num=3, then num=4, and so on, all with the same lastId, pubtime and weight. Each answer is empty. Nothing on screen changes, so the user never learns why. When the first page is already empty, initData still builds the adapter over an empty list and hides ll_loading, and the user sees a blank list.

I want an empty page to mean the feed has ended. The worker thread already knows how many items it put into tempList. The simplest way to get that count to the main thread is in the message itself: handler.obtainMessage(0, tempList.size(), 0).sendToTarget() instead of the empty message. That count is taken before the message is sent and travels with it, so the handler can decide without re-reading a list the executor thread writes to. I use tempList.size() and not array.length(), because what matters is what was actually appended.

In the handler, initData() still runs first for every page, empty or not. The first-page path therefore still creates the adapter and swaps ll_loading for the list, and newsIndex still rises as its comment says. After that, a non-zero arg1 reopens lazyLoad as before. A zero arg1 calls a new helper that records the end of the feed in a boolean noMoreNews and makes the footer text visible. lazyLoad is not reopened in that case.

I also want the gate itself to know about the end, not just rely on lazyLoad staying false. The catch block in the callback sets lazyLoad = true after a parse failure. Keeping the end in a separate flag and checking lazyLoad && !noMoreNews in onLastItemVisible states the rule in the one place that queues requests. No later change to how lazyLoad is reopened can undo it.

A parse failure is deliberately not treated as the end. If "news" is missing, optJSONArray returns null and the loop throws. The catch reopens lazyLoad and sends no message, so the next bottom reach retries. That is a broken response, not an empty feed, and it keeps its current behaviour. onFailed and onException likewise keep retrying the same page every three seconds. They send nothing to handler, so they never reach the new branch.

For the indicator I add a footer to the inner ListView in initView, before the list is placed in rl_new_root. That is long before initData calls setAdapter. Older ListView versions want footers registered before the adapter, and this keeps that order. The footer is a LinearLayout with AbsListView layout params (match width, wrap height) and centred gravity. It holds a TextView that starts GONE. While the text is hidden, the wrapper wraps nothing and takes no height, so the list looks exactly as before until the end is reached.

The text is padded by DrawUtils.calculateWidth(this, 15) top and bottom, the same scaling helper initView already uses for the close button. It has a grey colour and a 14sp size. The footer is added with isSelectable false so it cannot be tapped or focused like a row.

The wording depends on whether anything was ever shown. If listNews is still empty when the end is reached, the first page came back empty, and the footer says "暂无新闻". Otherwise it says "没有更多新闻了". The list is read on the main thread after initData has appended the page, so it reflects everything shown so far.

I considered two other approaches. One is to add a view to the layout next to ll_loading. But that needs a layout resource change and would sit outside the scrolling list, so it would not appear where the user reached the bottom. The other is to use addFooterView only once the end is found, after the adapter is set. But that depends on the platform version accepting late footers. Registering a zero-height footer up front and toggling the inner text avoids both problems.

Adapter positions do not change. The ListView wraps the adapter in a header/footer adapter, and AdapterNews.getView still receives positions 0 to mList.size() - 1. So the ad checks at position % 5 == 0, the reads of showIndex, and the listNews.get(position) in the row click listener all keep working with the same indices. The footer also counts as the list's last item for the last-item listener. With noMoreNews set, the guard stops any request it might trigger.

Two worked examples. First, a ten-item first page followed by an empty second page. Today this gives newsIndex 3, lazyLoad true, and a fresh request one second after each bottom reach, starting with num=3. With the new lines it gives newsIndex 3, noMoreNews true, lazyLoad false, no further request, and a visible "没有更多新闻了". Second, an empty first page. Today it gives an empty list, the loading view hidden, and nothing else. With the new lines the adapter is still created and ll_loading still hidden, and the footer reads "暂无新闻".

Several comments become false and need mending. The lazyLoad doc says it is set again after every page; now that holds only for non-empty pages. The comment in onLastItemVisible needs the same qualification. The handler's doc needs to say what arg1 carries. The class header gets one sentence about an empty page ending the feed.

A test should drive getNews() against a response whose "news" array is empty and assert several things: the footer text is visible, the "暂无新闻" wording is used when nothing came before, and reaching the last item afterwards queues nothing on delNewsHandler. A second case should load a non-empty page first, then an empty one, and expect "没有更多新闻了" with all earlier rows still present. A third should feed a response without "news" and check that load-more stays open and the footer stays hidden, since that is a failure and not an end. The existing row-type assertions for BIG_ONE, S_ONE and THREE should pass unchanged, because row binding does not change.

@@ -6,7 +6,8 @@
  * which appends the page to listNews. The flags lazyLoad, showIndex and countScreenTime are shared
  * between callbacks and keep loads, native ads and interstitials from being requested twice.
  * initView must run before any page arrives, because initData uses the list and loading views it
- * finds.
+ * finds. A page that comes back with no items ends the feed: no further pages are requested and a
+ * footer at the bottom of the list says so.
  */
 package com.briderix.news;
 
@@ -22,12 +23,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,11 +100,24 @@
 	Context mContext;
 
 	/**
-	 * Open-gate for load-more. It is cleared when the bottom is reached, and set again after the
-	 * page is added in handler or when parsing fails. While a request is failing and retrying, it
-	 * stays false, so reaching the bottom queues no second request.
+	 * Open-gate for load-more. It is cleared when the bottom is reached, and set again after a
+	 * non-empty page is added in handler or when parsing fails. While a request is failing and
+	 * retrying, it stays false, so reaching the bottom queues no second request. After an empty
+	 * page it is left false.
 	 */
 	boolean lazyLoad = true;
+
+	/**
+	 * Set on the main thread once a page arrives with no items. From then on reaching the bottom
+	 * requests nothing, whatever lazyLoad says.
+	 */
+	boolean noMoreNews = false;
+
+	/**
+	 * Text inside the list footer. It stays hidden, so the footer takes no height, until the end of
+	 * the feed is reached.
+	 */
+	private TextView mFooterText;
 
 	/**
 	 * Reacts to the ad close broadcast by hiding the overlay and giving focus back to the list. It
@@ -190,14 +206,30 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (lazyLoad) {
+				if (lazyLoad && !noMoreNews) {
 					lazyLoad = false;
-					// lazyLoad is set back to true once the requested page has been added, so only
-					// one page is requested at a time.
+					// lazyLoad is set back to true once the requested page has been added with at
+					// least one item, so only one page is requested at a time and none after the
+					// feed has ended.
 					delNewsHandler.sendEmptyMessageDelayed(0, 1000);
 				}
 			}
 		});
+		// Footer shown once the server returns an empty page. The text sits in a wrapper that is
+		// registered before any adapter is set, and while the text is hidden the wrapper has no
+		// height, so the list looks unchanged until the end is reached.
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		mFooterText = new TextView(mContext);
+		int dp_15 = DrawUtils.calculateWidth(this, 15);
+		mFooterText.setPadding(0, dp_15, 0, dp_15);
+		mFooterText.setTextColor(Color.parseColor("#999999"));
+		mFooterText.setTextSize(14);
+		mFooterText.setVisibility(View.GONE);
+		footer.addView(mFooterText);
+		actualListView.addFooterView(footer, null, false);
 		rl_new_root.addView(listView);
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -386,15 +418,32 @@
 
 	/**
 	 * Completion step on the main thread. The page is appended before lazyLoad reopens, so a
-	 * bottom reach cannot request the next page early.
+	 * bottom reach cannot request the next page early. arg1 carries the number of items in the
+	 * page; when it is 0 the feed has ended and lazyLoad stays closed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			initData();
-			lazyLoad = true;
+			if (msg.arg1 == 0) {
+				showNoMoreNews();
+			} else {
+				lazyLoad = true;
+			}
 		};
 	};
+
+	/**
+	 * Marks the end of the feed and shows the footer. With nothing shown at all, the footer says
+	 * there is no news; otherwise it says there is no more.
+	 */
+	private void showNoMoreNews() {
+		noMoreNews = true;
+		if (mFooterText != null) {
+			mFooterText.setText(listNews.isEmpty() ? "暂无新闻" : "没有更多新闻了");
+			mFooterText.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * Ad type rotation state, kept across pages. From AD_CSJ the cycle runs AD_CSJ, AD_GDT,
 	 * AD_BAIDU, then back to AD_CSJ.
@@ -497,7 +546,9 @@
 										// This Handler was created with the activity on the main
 										// thread, so initData touches the views there and not on
 										// the executor thread.
-										handler.sendEmptyMessage(0);
+										// The page's item count goes with the message, so the
+										// handler can tell an empty page (end of feed) apart.
+										handler.obtainMessage(0, tempList.size(), 0).sendToTarget();
 									} catch (Throwable e) {
 										// Reopens load-more after a parse failure, so the next
 										// bottom reach retries.
